The twenty-one static greeting methods all print exactly the same line, so standard output never shows which of them ran, or in what order. Each method's line should identify the method that printed it, using the two-digit number already in its name. The line should still start with Hello, and each call should still print exactly one line. Comments describing the output should stay accurate.

Every method from showGreetingThird01 to showGreetingThird21 has the same body: it prints the literal Hello and returns. The number exists only in the method name and never reaches the output. The comment in showGreetingThird21 admits as much, saying the output alone cannot show which of them ran. The header says the methods can run in any order, so a reader cannot infer the source of a line from its position either. The printed line is the only effect these methods have, so a missing or misplaced call leaves hardly any trace.

Take two inputs. Calling showGreetingThird03 and then showGreetingThird17 gives two lines under the present code, both reading Hello, and swapping the calls gives the same two lines. With the number in the text, the first order gives Hello 03 then Hello 17, and the swapped order gives Hello 17 then Hello 03. Calling showGreetingThird11 five times gives five identical Hello lines today; afterwards it gives five lines reading Hello 11, still one per call.

I put the number directly into each method's string literal. A shared helper taking a number would still need the right number passed in from all twenty-one bodies, so it adds a layer without removing the one thing that can go wrong. Working out the caller from the stack trace would avoid repeating the number, but that is fragile and far too heavy for a fixed line of text. Literals also match how the methods are written now. I keep two digits, so Hello 01 matches the suffix of showGreetingThird01 character for character and a search for either one leads to the other.

The signatures stay as they are and args is still not read, so null, an empty array and a filled array all keep giving the same single line from showGreetingThird01, and the comment there remains true. Three other comments need care. The header says each method prints Hello, which would no longer be the full text. The one in showGreetingThird11 speaks of five Hello lines. The one in showGreetingThird21 states the very weakness being fixed, so it should now say that the number identifies the method and has to agree with its name. Anything that compares a whole output line with Hello would notice the difference; a check on the start of the line would not. Whether such a consumer exists still has to be checked.

The likely mistake here is a copied number that does not match its method. A test should redirect System.out, call each of the twenty-one methods once, and compare the captured line with Hello, a space and the last two characters of the method name. It should also pin that one call yields exactly one line, and that passing null to showGreetingThird01 gives Hello 01 just as an empty array does.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that sets its content view from a layout in the imported R class when the
- * framework creates it, plus twenty-one static methods that each print Hello to standard output.
+ * framework creates it, plus twenty-one static methods that each print Hello and the two-digit
+ * number from their own name to standard output.
  * The static methods neither read the Activity's fields nor touch its views, so they can run with
  * no instance and in any order. onCreate is the only member the Android lifecycle calls.
  */
@@ -19,91 +20,91 @@
     public static void showGreetingThird01(String[] args) {
         // The args array is not read, so null, empty and non-empty arrays all give the same single
         // line.
-        System.out.println("Hello");
+        System.out.println("Hello 01");
     }
     /** 第二个问候方法。 */
     public static void showGreetingThird02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
     /** 第三个问候方法。 */
     public static void showGreetingThird03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
     /** 第四个问候方法。 */
     public static void showGreetingThird04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
     /** 第五个问候方法。 */
     public static void showGreetingThird05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
     /** 第六个问候方法。 */
     public static void showGreetingThird06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
     /** 第七个问候方法。 */
     public static void showGreetingThird07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 07");
     }
     /** 第八个问候方法。 */
     public static void showGreetingThird08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 08");
     }
     /** 第九个问候方法。 */
     public static void showGreetingThird09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 09");
     }
     /** 第十个问候方法。 */
     public static void showGreetingThird10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
     /** 第十一个问候方法。 */
     public static void showGreetingThird11(String[] args) {
         // Each call prints the text and the line separator, so calling showGreetingThird11 five
-        // times leaves five Hello lines.
-        System.out.println("Hello");
+        // times leaves five Hello 11 lines.
+        System.out.println("Hello 11");
     }
     /** 第十二个问候方法。 */
     public static void showGreetingThird12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
     /** 第十三个问候方法。 */
     public static void showGreetingThird13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
     /** 第十四个问候方法。 */
     public static void showGreetingThird14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
     /** 第十五个问候方法。 */
     public static void showGreetingThird15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
     /** 第十六个问候方法。 */
     public static void showGreetingThird16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
     /** 第十七个问候方法。 */
     public static void showGreetingThird17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
     /** 第十八个问候方法。 */
     public static void showGreetingThird18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
     /** 第十九个问候方法。 */
     public static void showGreetingThird19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
     /** 第二十个问候方法。 */
     public static void showGreetingThird20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
     /** 第二十一个问候方法。 */
     public static void showGreetingThird21(String[] args) {
-        // All twenty-one methods print the same text, so the output alone cannot show which of
-        // them ran.
-        System.out.println("Hello");
+        // The number after Hello shows which of the twenty-one methods ran, so it has to match the
+        // one in the method name.
+        System.out.println("Hello 21");
     }
 
     /**
